In the portrait course dialog, a completed chapter that is not selected uses the same text colour as one that has never been studied. Only the short status text tells them apart, so in a long chapter list it is hard to see what is left to do. Add an option to the chapter list adapter that shows completed chapters faded. It should be off by default, so that existing callers get the rows they get today. The selected chapter must always stay at full strength, and the status wording must not change.

The row already knows whether a chapter is completed, but it only uses that to choose the text in `tv_status`. A null `study_record` gives "未学习", an `over` of "no" gives "学习中", and anything else gives "已完成". After that, the colours depend only on `item.select`: a selected row gets `app_color` and every other row gets `text_color_black2`. Finished and untouched chapters therefore look the same apart from that one text, and this is the gap I want to close.

The choice belongs to whoever builds the list, so I make it a constructor option next to `paid` and `fee_type`. The secondary constructor takes a fourth parameter, `dimCompleted`, with a default of false. The chapter list is built elsewhere as `CourseTableListTwoDialogAdapter(item.chapters, paid, fee_type)`, and that call still compiles and still gets rows without fading. A screen that wants the fading has to pass true, so nothing changes visually until a caller opts in.

The rule for "completed" now matters in two places, the status text and the fading, and the two must not drift apart. I move it into a private `isCompleted` function and let the status text use it as well. The null check there is essential: for a chapter without a record, `item.study_record?.over` is null, and null is not equal to "no", so the second comparison alone would call an untouched chapter completed. A record whose `over` holds something other than "no" still counts as completed, exactly as the present else branch treats it.

For the effect itself I use alpha and not another text colour. A third colour would need a resource that I would have to add or guess, while alpha works on top of the `text_color_black2` that unselected rows already receive. The obvious shortcut is to set alpha on `holder.itemView`, but RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when the animation ends. A row refreshed through a change notification could then lose its fading. Setting alpha on the child views avoids that conflict.

The views I fade are `tv_title`, `tv_time`, `tv_status` and `line1`, which are the same four that the highlight comment names as title, time, status and underline. I leave `iv_img` alone on purpose. A completed chapter can still be worth opening again, and a faded icon could suggest that it is disabled.

Recycling needs care. A holder that last showed a faded row can be reused for an unfinished chapter, so with the option on, every bind writes an alpha, either `COMPLETED_ALPHA` or 1f. With the option off, no alpha is written at all, so any value the layout may set on these views survives. `dimCompleted` is assigned only in the constructor, so an adapter does not switch between the two modes during its life. Selection takes priority: a completed chapter that is selected gets 1f, and its `app_color` highlight stays at full strength.

Take an unselected chapter whose `study_record` has `over` equal to "yes". Today it shows "已完成" in `text_color_black2` at whatever opacity the layout gives. With `dimCompleted` true it shows the same text in the same colour, but the four views have an alpha of 0.5. An unselected chapter with a null `study_record` shows "未学习" before and after, and with the option on its alpha is 1. With the option off, both chapters look the way they do now.

A test should bind the three study states with the option on and check both the status text and the alpha of the four views. It should also bind a completed chapter with `select` true and expect an alpha of 1. The most valuable case reuses one holder, first for a completed chapter and then for an unstudied one, and expects full alpha afterwards. A last case should use the three-argument constructor and confirm that a completed row keeps the alpha its views had before binding.

@@ -2,7 +2,8 @@
  * Binds one chapter row in the portrait course dialog: its title, its duration from
  * TimeUtils.second2Time, and a divider that is hidden on the first row. A trailing icon or a
  * preview label is chosen from fee_type, paid and is_free. The status text depends on
- * study_record, and select turns the row app_color.
+ * study_record, and select turns the row app_color. On request, completed chapters are shown
+ * faded, so that the remaining ones stand out.
  */
 package com.ralreza.health.ui.adapter.course
 
@@ -27,9 +28,18 @@
     private var paid = false
     private var fee_type = ""
 
-    constructor(data: ArrayList<Chapter>, paid: Boolean, fee_type: String) : this(data) {
+    /** When true, completed chapters are shown faded unless they are selected. */
+    private var dimCompleted = false
+
+    constructor(
+        data: ArrayList<Chapter>,
+        paid: Boolean,
+        fee_type: String,
+        dimCompleted: Boolean = false
+    ) : this(data) {
         this.paid = paid
         this.fee_type = fee_type
+        this.dimCompleted = dimCompleted
     }
 
     override fun convert(holder: BaseViewHolder, item: Chapter) {
@@ -70,16 +80,13 @@
             Glide.with(MyApplication.instance).load(R.drawable.icon_dialog_table_play)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getView<ImageView>(R.id.iv_img))
         }
-        // A null study_record means never studied; otherwise over equal to "no" means in progress,
-        // and any other value means completed.
+        // A null study_record means never studied; a record that is not completed is in progress.
         if (item.study_record == null) {
             holder.setText(R.id.tv_status, "未学习")
+        } else if (isCompleted(item)) {
+            holder.setText(R.id.tv_status, "已完成")
         } else {
-            if (item.study_record?.over == "no") {
-                holder.setText(R.id.tv_status, "学习中")
-            } else {
-                holder.setText(R.id.tv_status, "已完成")
-            }
+            holder.setText(R.id.tv_status, "学习中")
         }
         // A selected row turns title, time, status and underline app_color.
         if (item.select) {
@@ -110,5 +117,22 @@
             holder.getView<TextView>(R.id.tv_title)
                 .setTextColor(context.resources.getColor(R.color.text_color_black2))
         }
+        // Fades the child views and not itemView, whose alpha the item animator resets. Full alpha
+        // is written too, because a recycled holder may come from a faded row.
+        if (dimCompleted) {
+            val rowAlpha = if (isCompleted(item) && !item.select) COMPLETED_ALPHA else 1f
+            for (id in intArrayOf(R.id.tv_title, R.id.tv_time, R.id.tv_status, R.id.line1)) {
+                holder.getView<View>(id).alpha = rowAlpha
+            }
+        }
+    }
+
+    /** A chapter is completed when it has a study_record whose over is anything but "no". */
+    private fun isCompleted(item: Chapter): Boolean {
+        return item.study_record != null && item.study_record?.over != "no"
+    }
+
+    companion object {
+        private const val COMPLETED_ALPHA = 0.5f
     }
 }
